The call confirmation dialog glues the logged-in user's name and the item's label straight into the question. When the user name is empty or missing, the text starts with a stray comma or with the word "null". When the item has no label, it ends with a dangling "№". The question should read naturally in those cases while keeping today's wording for normal data.

Today the long press handler builds the question in one concatenation: `activity.loginUser + ", подтвердите вызов ГБР на объект №" + number`. That is fine when both values are present. Java string concatenation turns a null `loginUser` into the literal "null", and an empty one leaves the sentence opening with ", подтвердите". Likewise an empty or null `item.label` produces "...на объект №" or "...на объект №null". This is the text an operator reads just before dispatching a response team, so it should read cleanly even when the session or the item carries incomplete data.

I want a small private static helper that composes the question from the user and the number. It drops the name prefix when no name is known and capitalises "Подтвердите" instead. It leaves out " №" and the number when the number is blank. I could inline conditionals in `onLongClick`, but the method is already a long run of dialog setup, and a pure helper is easier to test. I take the user as `Object` and call `toString()` on it. The concatenation today accepts whatever type `loginUser` has, and the helper should keep compiling however that field is declared. Both values are trimmed before the emptiness check, so a name made of spaces counts as missing.

Only the displayed text changes. The untrimmed `number` is still what goes to `ConfirmClickListener`, so whatever that listener does with the object number stays exactly as it is. The title, the button captions, the two listeners with their 3 and 2 arguments, the non-cancelable setup and the `return true` are untouched. The order of window setup before `setContentView` stays the same, so the existing comment about window features remains true. A new comment on the helper states the rule for the two optional parts.

For examples: with user "Иванов" and label "12", the current and new text are identical: "Иванов, подтвердите вызов ГБР на объект №12". With an empty user and label "12", the current text is ", подтвердите вызов ГБР на объект №12". The new text is "Подтвердите вызов ГБР на объект №12". With a null user and an empty label, the current text is "null, подтвердите вызов ГБР на объект №". The new text is "Подтвердите вызов ГБР на объект". There is one small visible difference for ordinary data: a name with surrounding spaces such as "Иванов " now shows as "Иванов," rather than "Иванов ,". That is the intended cleanup.

A unit test of the helper should fix all four combinations of present and missing user and number, including null for each. It should assert that the ordinary case is unchanged character for character, and that no result begins with a comma, contains "null", or ends with "№".

@@ -42,7 +42,7 @@
         confirmDialog.setContentView(R.layout.dialog_confirmation);
 
         String title = "Нажатие ТК";
-        String question = activity.loginUser + ", подтвердите вызов ГБР на объект №" + number;
+        String question = buildQuestion(activity.loginUser, number);
         String yesCaption = "Вызвать";
         String noCaption = "Отменить";
 
@@ -65,4 +65,26 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Builds the confirmation question. The user's name leads the sentence only when it is known,
+     * and the object number is appended only when the item has one, so the text never starts with
+     * a bare comma or "null" and never ends with an empty "№".
+     */
+    private static String buildQuestion(Object user, String number) {
+        String name = user == null ? "" : user.toString().trim();
+        String objectNumber = number == null ? "" : number.trim();
+
+        StringBuilder question = new StringBuilder();
+        if (name.length() > 0) {
+            question.append(name).append(", подтвердите");
+        } else {
+            question.append("Подтвердите");
+        }
+        question.append(" вызов ГБР на объект");
+        if (objectNumber.length() > 0) {
+            question.append(" №").append(objectNumber);
+        }
+        return question.toString();
+    }
 }
